The operation list lets any number of groups be open at once. Each header toggles only its own children, so after a few taps the screen fills with several open groups and the user has to scroll past them to reach the next header. For this list, which is a catalogue of experiments grouped by item, an accordion behaviour is often preferable: opening one group closes whichever group was open before. I want this available as an opt-in option on the adapter, set when it is built or changed later. The current behaviour must remain the default, so existing screens do not change.

Today the header branch of convert binds a click listener that checks level0Item.isExpanded() and then calls either collapse(holder.getAdapterPosition(), false) or expand(holder.getAdapterPosition(), false). Nothing links one header to another. Expanding B while A is open leaves both open, because expand touches only the tapped header and its own children. The adapter cannot limit how many groups are open, so that limit has to be added inside it.

I want a boolean option, off by default, that makes expanding a header first collapse every other expanded header. The fragment builds the adapter with new OperationAdapter(mOperationList), so that one-argument constructor has to keep compiling and keep behaving exactly as it does now. I will make it delegate to a new two-argument constructor with false. I will also add a setter and a getter so a screen can switch the mode after construction without rebuilding the adapter. The field is a plain boolean named in the file's m-prefix style, and its comment says what it controls and what the default is.

The awkward part is positions. The present listener reads holder.getAdapterPosition() at click time. That works because only the tapped header is affected. In single-expand mode, other headers are collapsed first. If one of them sits above the tapped header, its children disappear and the tapped header moves up. With animation off, collapse probably falls back to a full data-set-changed notification, and after that the holder's adapter position is probably reported as no position until the next layout pass. Reading getAdapterPosition() again after the collapses is therefore unreliable.

So in single-expand mode I look the header up again in getData() after the collapses, and I pass that index plus getHeaderLayoutCount() to expand. expand and collapse take adapter positions and subtract the header count themselves, so the offset has to be added back. The lookup compares by identity rather than with indexOf. That way it does not depend on whether the bean defines equals, and two headers with equal fields cannot be mistaken for each other. If the header is no longer in the data at all, for example because the list was replaced while a stale holder was still on screen, the lookup returns -1 and nothing is expanded. Without that check the adapter would expand some arbitrary row.

The collapse path stays as it is, still using holder.getAdapterPosition(). Collapsing the tapped header touches nothing else, so the original reasoning in the comment still holds for it. The default-mode expand path also stays identical. Only the new branch uses the data lookup. I rewrite the comment above the listener so it explains both the click-time read and why the single-expand branch looks the position up instead.

To collapse the other headers, I walk getData() from the end towards the start. At each TYPE_0 entry that is not the tapped bean and whose isExpanded() is true, I call collapse(i + getHeaderLayoutCount(), false). Going backwards matters because collapsing the header at i removes only rows after i, and those indices have already been visited. Every index still to be checked stays valid, and there is no need to restart the scan or track a running offset. Child rows are TYPE_1 and are skipped by the type check. The cast to OperationBean is the same one convert already makes for TYPE_0 items.

Here is an example without an adapter header view. Header A has two children and header B has three. A is open and B is closed, so the data is A, a1, a2, B. Tapping B today calls expand at 3 and gives A, a1, a2, B, b1, b2, b3, with both groups open. With single-expand on, the walk reaches A at 0 and collapses it, leaving A, B. B is then found at index 1 and expanded, giving A, B, b1, b2, b3. Tapping the open B afterwards collapses it through the unchanged path in both modes, giving A, B.

In a second example B is open and the user taps A, which is above it. Under the new mode the walk collapses B at index 1, A is found at 0, and A expands. Nothing shifts above A, so the result matches what a naive position would give. This case needs no special handling, but it is covered by the same code.

Some edge cases remain. If the data already contains several expanded headers when the mode is turned on, for instance because the fragment expanded everything up front, turning the option on does not collapse them retroactively. The next expand tap will close all the others. I think that is acceptable, and it keeps the setter free of side effects on the list. A nested expandable header in the children list would also be treated by its type only. This adapter has just two levels, so that does not arise here.

Another approach the file suggests would be to remember the last expanded header in a field and collapse only that one. That breaks as soon as the data is replaced, or when headers start out expanded, because the remembered reference goes stale. Scanning the data each time costs two passes over a short list per tap and is always correct. Moving the logic into the fragment would be possible too, but the expand and collapse calls, the header offset and the type constants all live in the adapter, so the adapter is the natural owner.

The dialog and the experiment URL request are untouched. Child rows bind and react exactly as before, and the constructor still registers the same two layouts.

A test should pin down several things. With the default constructor, expanding two headers in turn leaves both expanded, which matches today's behaviour. With single-expand on, expanding B while A is open leaves A collapsed and B expanded, and the data has the exact order shown above. Expanding a header below an open one ends with the tapped header's children directly after it. Collapsing works the same in both modes. Switching the option off with the setter restores independent toggling on the next tap.

@@ -45,15 +45,38 @@
     private static final int TYPE_1 = 1;
 
     /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * group is open at a time. Defaults to false, which keeps each header toggling independently.
+     */
+    private boolean mSingleExpand;
+
+    /**
      * Holds the most recently created notice dialog; each tap on an enabled child replaces it, and
      * the click listener dismisses whatever dialog the field holds at click time.
      */
     private Dialog mDialog;
 
     public OperationAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public OperationAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        mSingleExpand = singleExpand;
         addItemType(TYPE_0, R.layout.recyclerview_operation_type0_item);
         addItemType(TYPE_1, R.layout.recyclerview_operation_type1_item);
+    }
+
+    /**
+     * Switches between accordion mode and independent toggling. Headers that are already
+     * expanded stay as they are until the next header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -65,11 +88,19 @@
                 ((TextView) holder.getView(R.id.tv_operation_type0_title_item)).setCompoundDrawablesWithIntrinsicBounds(0, 0, level0Item.isExpanded() ? R.drawable.ic_down
                         : R.drawable.ic_right, 0);  // 计算左右上下图标，自定义下拉图标
                 // The position is read at click time rather than at bind time, so the toggle
-                // targets the header's current position after earlier expansions shift rows; false
+                // targets the header's current position after earlier expansions shift rows. In
+                // single-expand mode the other headers are collapsed first, which can move this
+                // header, so its position is looked up in the data again before expanding; false
                 // turns off the animation.
                 holder.itemView.setOnClickListener((View v) -> {
                     if (level0Item.isExpanded()) {
                         collapse(holder.getAdapterPosition(), false);
+                    } else if (mSingleExpand) {
+                        collapseOtherHeaders(level0Item);
+                        int position = indexOfItem(level0Item);
+                        if (position >= 0) {
+                            expand(position + getHeaderLayoutCount(), false);
+                        }
                     } else {
                         expand(holder.getAdapterPosition(), false);
                     }
@@ -98,6 +129,28 @@
         }
     }
 
+    private void collapseOtherHeaders(OperationBean keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so that removing a header's children never shifts the indices that
+        // are still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == TYPE_0 && ((OperationBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private int indexOfItem(MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getExperimentUrl(String id) {
         // Any code other than MainConfig.DATA_SUCCESS_CODE shows the server's message as a toast
         // instead of navigating.
